Every marker-printing method in this class writes straight to standard output, so a caller cannot send the markers anywhere else. A test harness that wants to check which marker strings were printed has to swap the process-wide System.out, which also captures unrelated output and affects everything else running at the time. Callers should be able to choose the stream the markers go to, read back which stream is in use, and return to standard output. When nobody has chosen a stream, the output should be exactly what it is today.

Each of the nine printMarker methods works the same way. It computes an int from literal operands into a local variable that is never read, and then calls System.out.println with one fixed string. The class comment says the same: each method writes one fixed string to standard output. Because the destination is written into every method, the only way to redirect it is System.setOut. That call changes the stream for the whole process, so it is a heavy tool for a caller that only wants this class's markers.

What I want is a stream that belongs to this class. It needs a way to set it, a way to read the current one, and it must fall back to standard output. The nine println calls then go through that accessor instead of naming System.out. The marker strings stay character for character as they are. Only the receiver of println changes.

The default needs care. The obvious design is a field initialised to System.out, but that reads System.out once, when the class is initialised. Today each println reads System.out at the moment it prints. If some other code later calls System.setOut, the current methods follow that change, and a field captured at class initialisation would not. To keep the behaviour with no stream set exactly as it is now, I store null as the "not chosen" state. The getter resolves it lazily: it returns System.out when the field is null and the chosen stream otherwise. Passing null to the setter then means "back to standard output", which is also the simplest thing for a test to do in its cleanup step.

I make the field private and add two public static methods, setMarkerOutput and getMarkerOutput. That matches the class, which is entirely static. Exposing a public mutable PrintStream field next to the thirteen public int fields was another option. But a raw field cannot express the null-means-System.out fallback at read time, and callers would have to repeat that check. The getter keeps the rule in one place. The printing methods call getMarkerOutput().println(...), so they use the same rule callers see.

A second option is a parameter on each printMarker method, such as printMarker3(PrintStream). That would mean nine new overloads, and every caller would have to thread a stream through. I also do not know how existing code invokes these methods, and they most likely call the no-argument forms. A single class-level setting leaves every existing call site as it is and still gives callers control.

Here is what an example looks like now and after. Today printMarker3() computes sum -5 and product 6, then prints "dofrbkcvtlwxlwiokmjveyjiwlkfpdcggqqkdmzqbrhewlbagvm" to System.out, whatever else is going on. After the change, with no stream set, getMarkerOutput() returns System.out and the same line appears in the same place. If a caller first calls setMarkerOutput with a PrintStream wrapping a ByteArrayOutputStream, printMarker9() still computes 2 into its local and unused variable. Its string "dozrenokyjqbwaeefwudlybilwcjwxqdiuucbievfuky" then lands in that buffer followed by the line separator, and nothing reaches standard output. After setMarkerOutput(null), the next call prints to System.out again.

There are edge cases. The setting is global to the class and not thread-confined, like the int fields already are. Two tests that set different streams at the same time would interfere. That is the same risk System.setOut has today, but limited to this class, so I leave it. The class never closes or flushes the chosen stream, because the caller owns it. A PrintStream built without autoflush may hold output until the caller flushes it, and that is standard PrintStream behaviour. The computed locals stay untouched, and the thirteen int fields and their initial values do not change.

The class comment has to change with the code. It currently says the methods write to standard output. It also says no method touches "the fields", which would no longer be exactly true once the methods read the new stream field. I rewrite it to say the class also holds a settable stream, that the methods print to it, that it is standard output unless a caller chooses another, and that no method touches the int fields. The claim that the int fields change only when assigned from outside stays true, because nothing new writes to them. The new import of java.io.PrintStream is the only other structural addition.

Tests should pin down a few things. With nothing set, getMarkerOutput() returns the current System.out, including after a System.setOut call, which shows the lazy fallback. After the setter is given a buffer-backed stream, each of the nine methods writes exactly its own string plus a line separator to that buffer. The getter returns the same stream instance that was set. Passing null restores System.out. A test that redirects should reset the stream in its teardown so later tests see the default.

Every call site of the nine methods keeps compiling and keeps printing to standard output unless it opts in, so existing callers notice no difference. The only visible additions are the two static accessors.

@@ -1,12 +1,37 @@
 /*
- * Stores thirteen public static int fields and nine static printing methods. Each method computes
- * an int from literal operands into a local and then writes one fixed string to standard output.
- * No method here touches the fields, so their values change only when they are assigned from
- * outside this class.
+ * Stores thirteen public static int fields and nine static printing methods, plus a settable
+ * stream those methods print to. Each printing method computes an int from literal operands into
+ * a local and then writes one fixed string to that stream, which is standard output unless a
+ * caller chooses another. No method here touches the int fields, so their values change only when
+ * they are assigned from outside this class.
  */
 package app.probe;
 
+import java.io.PrintStream;
+
 public class MarkerBankOne {
+
+	/**
+	 * Stream chosen by the last call to setMarkerOutput, or null to mean whatever System.out is at
+	 * the moment of printing.
+	 */
+	private static PrintStream markerOutput;
+
+	/**
+	 * Sends the output of every later printMarker call to the given stream. Passing null goes back
+	 * to standard output.
+	 */
+	public static void setMarkerOutput(PrintStream output) {
+		markerOutput = output;
+	}
+
+	/**
+	 * Returns the stream the printMarker methods currently write to, falling back to System.out
+	 * when no stream has been set.
+	 */
+	public static PrintStream getMarkerOutput() {
+		return markerOutput == null ? System.out : markerOutput;
+	}
 
 	/**
 	 * Has no initializer, so it starts at 0 when the class is initialized, unlike the other
@@ -18,7 +43,7 @@
 		// 2 ^ 0xfffffffb flips bit 1 to give 0xfffffff9, or -7; -5 % -7 is -5 because the dividend
 		// is smaller in magnitude.
 		int value = -5 % (2 ^ 0xfffffffb);
-		System.out.println("doabvexkpfsuvfedxwsayrrvjpxlteejdbzkitpzrrllslyqbdlhncsrae");
+		getMarkerOutput().println("doabvexkpfsuvfedxwsayrrvjpxlteejdbzkitpzrrllslyqbdlhncsrae");
 	}
 
 	public static int markerValue2 = 1;
@@ -26,7 +51,7 @@
 	public static void printMarker2() {
 		// The upper bits cancel under XOR, leaving 6, so the result is -2 % 6, which is -2.
 		int value = -2 % (0xfffffffd ^ 0xfffffffb);
-		System.out.println("docwupawfqjprvgxkynttmqemkkkyuqtvxkqihrkqemqvgugtjlovrpsix");
+		getMarkerOutput().println("docwupawfqjprvgxkynttmqemkkkyuqtvxkqihrkqemqvgugtjlovrpsix");
 	}
 
 	public static int markerValue3 = -6;
@@ -34,14 +59,14 @@
 	public static void printMarker3() {
 		int sum = -3 - 2;
 		int product = -2 * -3;
-		System.out.println("dofrbkcvtlwxlwiokmjveyjiwlkfpdcggqqkdmzqbrhewlbagvm");
+		getMarkerOutput().println("dofrbkcvtlwxlwiokmjveyjiwlkfpdcggqqkdmzqbrhewlbagvm");
 	}
 
 	public static int markerValue4 = -4;
 
 	public static void printMarker4() {
 		int value = (0xfffffffc | 0) & ~3;
-		System.out.println("doheeayciajeupjnubvfogzzwvmecwxrnuobwqdgumtryjherkpbdmcfth");
+		getMarkerOutput().println("doheeayciajeupjnubvfogzzwvmecwxrnuobwqdgumtryjherkpbdmcfth");
 	}
 
 	public static int markerValue5 = 5;
@@ -49,14 +74,14 @@
 	public static void printMarker5() {
 		int sum = -5 - 6;
 		int product = -6 * -1;
-		System.out.println("dohexgqeabrgikfobtntbfbcxryxqncrfrivpsswrqubkbwkagj");
+		getMarkerOutput().println("dohexgqeabrgikfobtntbfbcxryxqncrfrivpsswrqubkbwkagj");
 	}
 
 	public static int markerValue6 = 3;
 
 	public static void printMarker6() {
 		int value = 3 % (6 ^ 2);
-		System.out.println("dolapuulppchddoaajgqerojcxdirikygeagaqflauduigsobrincuayjc");
+		getMarkerOutput().println("dolapuulppchddoaajgqerojcxdirikygeagaqflauduigsobrincuayjc");
 	}
 
 	public static int markerValue7 = -8;
@@ -65,7 +90,7 @@
 		// OR with 1 gives 0xfffffff9, and masking with ~7 clears the low three bits again,
 		// yielding 0xfffffff8, or -8.
 		int value = (0xfffffff8 | 1) & ~7;
-		System.out.println("dolbjqtgtvdgtjgggdxqhjqtwwbiikebktfbajjufjiihatsmku");
+		getMarkerOutput().println("dolbjqtgtvdgtjgggdxqhjqtwwbiikebktfbajjufjiihatsmku");
 	}
 
 	public static int markerValue8 = -6;
@@ -73,14 +98,14 @@
 	public static void printMarker8() {
 		int sum = -5 - 7;
 		int product = -7 * 2;
-		System.out.println("dolcrrabiqexokcnibnnhmrhwoarjhpjtramhpgshdjuldocarlgtwggid");
+		getMarkerOutput().println("dolcrrabiqexokcnibnnhmrhwoarjhpjtramhpgshdjuldocarlgtwggid");
 	}
 
 	public static int markerValue9 = -4;
 
 	public static void printMarker9() {
 		int value = (2 | 0xfffffffa) & 2;
-		System.out.println("dozrenokyjqbwaeefwudlybilwcjwxqdiuucbievfuky");
+		getMarkerOutput().println("dozrenokyjqbwaeefwudlybilwcjwxqdiuucbievfuky");
 	}
 
 	public static int markerValue10 = 3;
